Moving through search results is possible only one page at a time with the previous and next buttons. A common word can fill dozens of pages, so getting to the middle or the end means many taps, each loading a page nobody wants to read. Let the reader tap the page label and type the page to open, with a number outside the available range refused and explained on the spot. Holding the previous or next button should go straight to the first or last page. Ordinary taps on both buttons and the search itself must keep working as they do.

The screen already has what it needs to open any page cheaply. A search stores every matching id in scripturesIds and works out pageCount from it, and fillScripture then loads only the ids that belong to pageIndex. The opening comment says as much: the buttons change pageIndex and call fillScripture again, reusing the stored ids. What is missing is a way to set pageIndex to anything but its neighbour.

The cost shows with a frequent word. Suppose a search returns 312 ids and the page size is 10. The count is 312 / 10 = 31 with a remainder of 2, so pageCount becomes 32. Going from the first page to the twentieth takes nineteen taps on next, and each tap loads a page on the way. Reaching the last page takes thirty-one. Nothing in the stored data demands that; index 19 is as easy to load as index 1.

I want two ways in, because they serve two needs. Typing a number covers any page, and the natural place to ask for it is the label lblPageResults, which sits with the paging controls and presumably tells the reader which page is open. Holding a button covers the two ends, which people want often and should not have to type. Both lead to the same small method, goToPage, so the rules about range live in one place.

I considered a menu item instead of the label. That would need a new entry in the menu resource, and it would put a paging action away from the paging buttons. A slider is another option, but with 32 or more pages it is hard to hit an exact one, and the layout would have to change. A dialog with one numeric field stays inside this class and needs only AlertDialog, from the same package as AppCompatActivity, plus InputType from the platform.

The page size needs care. It is a user option, read again when a search finishes precisely so that pageCount matches the slicing in fillScripture. If the option changes while results are on screen, the pageCount kept from the last search may no longer fit. With 25 ids and a size of 10 there are three pages; if the size becomes 20 there are only two, and asking for the third would start at position 40, past the end of the list. A jump therefore has to count the pages afresh before it trusts a number.

That is why I take the count out of fillScriptureIds and give it its own method, updatePageCount, which reads the page size and does the same ceiling division. The search calls it after refreshActionBar instead of reading the size before and dividing after. The subtitle depends only on the number of ids passed to it, so that order makes no difference to what appears, and fillScripture and ProgressDialog.close still follow in the same sequence.

goToPage then recounts, leaves at once if there are no pages, and trims the requested index to between 0 and pageCount - 1. The early exit matters for more than tidiness: with no results the upper bound would be -1, and coerceIn throws when the minimum exceeds the maximum. Holding next on an empty list must simply do nothing. onCreate probably sets the id list to an empty one before these listeners can fire, so the same path covers a screen where no search has run.

Trimming also keeps the hold on next simple. It passes Int.MAX_VALUE and lets goToPage bring it down to the last page as counted at that moment, rather than computing an end from a count that may be old. With the 312 ids the result is index 31, holding the last two ids. With 25 ids and a size of 10 it is index 2, holding the last five.

If the target is the page already open, I return without loading. Reloading would replace the verses on screen, and the selection appears to be kept on those verse objects, so a reader who holds previous on the first page would probably lose what they had marked for nothing. Moving to a different page still replaces the list, as the buttons do now.

Holding a button today has no meaning of its own: only a click listener is set, so a long hold released on the button counts as an ordinary tap. With a long click listener that returns true, the hold is consumed and the click does not follow. That is important, because otherwise holding next would jump to the end and then also fire a tap on release. Short taps keep their own listeners untouched, including the check that stops pageIndex going negative.

In the dialog I refuse a bad number rather than trimming it. Someone who types 50 when there are 32 pages has likely misread something, and silently landing on page 32 would hide that. An empty field or a value too large for an Int gives null from toIntOrNull and gets the same treatment. The message appears on the field and the dialog stays open. A button listener given to the builder always closes the dialog, so I pass null there and set my own listener once the dialog is shown, calling dismiss only when the page is valid.

The field starts with the current page number selected, so typing replaces it. Its Done key presses the accept button, which keeps a single path for checking the value. With one page or none, tapping the label does nothing, since there is nowhere else to go. I write the dialog's wording inline in Spanish; string resources would be neater for translation, but they belong to another file and this stays contained in the activity.

Nothing changes for the screens that open this one. They go through newIntent or newIntentForSearch, sometimes with a word to look for, and neither of those is involved. updatePageCount, goToPage and the dialog method are private, while pageCount keeps its name and its meaning for anything else in the package that reads it. The opening comment does need a sentence about the jumps, because it lists what moves pageIndex.

Tests should use a search with at least three pages. Holding next should open the last page, and holding previous should return to the first. Tapping the label, entering 2 and accepting should show the second slice of ids; entering 0, nothing, or one more than the page count should leave the dialog open with an error and the list unchanged. A search without matches should survive holding either button and open no dialog. One more case should raise the page size after a search and check that holding next lands on a page that still has verses.

@@ -5,13 +5,15 @@
  * every matching verse id in scripturesIds, and then works out pageCount on the UI thread.
  * fillScripture then loads only the ids for pageIndex into scripture and the list adapter. The
  * previous and next buttons change pageIndex and call fillScripture again, reusing the stored ids
- * without searching again.
+ * without searching again. Holding one of those buttons, or tapping the page label and typing a
+ * number, goes through goToPage, which jumps to any page of the same stored ids.
  */
 package com.brivonix.ibibler3
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
@@ -23,6 +25,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
@@ -118,6 +121,13 @@
          On Page Next and Previous
         ------------------------------------------------------------------*/
         val imgPreviousPage = findViewById<ImageView>(R.id.imgPreviousPage)
+        imgPreviousPage.setOnLongClickListener(object: View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                goToPage(0)
+                // Consumes the event, so releasing the button does not count as a tap too.
+                return true
+            }
+        })
         imgPreviousPage.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View) {
                 // Stops at the first page, so pageIndex never goes negative.
@@ -128,7 +138,21 @@
             }
         })
 
+        val lblPageResults = findViewById<TextView>(R.id.lblPageResults)
+        lblPageResults.setOnClickListener(object: View.OnClickListener {
+            override fun onClick(view: View) {
+                showGoToPageDialog()
+            }
+        })
+
         val imgNextPage = findViewById<ImageView>(R.id.imgNextPage)
+        imgNextPage.setOnLongClickListener(object: View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                // goToPage trims the index to the last page.
+                goToPage(Int.MAX_VALUE)
+                return true
+            }
+        })
         imgNextPage.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View) {
                 // Index of the last page that still holds results
@@ -258,6 +282,84 @@
             val msgSubTitle = String.format(fmtSubTitle, matchesFound)
             mainToolbar.subtitle = msgSubTitle
         }
+    }
+
+    /**
+     * Reads the page size again, so pageCount matches the slicing done in fillScripture, and works
+     * out how many pages the stored ids fill.
+     */
+    private fun updatePageCount() {
+        pageSize = BibleScriptureSearchOptions.getPageSize(this)
+        // Ceiling division: 25 ids with pageSize 10 give 25 / 10 = 2 and a remainder of 5, so
+        // pageCount becomes 3. With 0 ids it stays 0.
+        pageCount = scripturesIds!!.size / pageSize
+        if (scripturesIds!!.size % pageSize > 0) pageCount++
+    }
+
+    /**
+     * Opens the page with the given zero-based index. An index outside the results is trimmed to
+     * the first or last page; without results nothing happens.
+     */
+    private fun goToPage(index: Int) {
+        // The page size option may have changed since the search, so the pages are counted again.
+        updatePageCount()
+        if (pageCount == 0) return
+        val target = index.coerceIn(0, pageCount - 1)
+        // Loading the same page again would only drop the verses selected on it.
+        if (target == pageIndex) return
+        pageIndex = target
+        fillScripture()
+    }
+
+    /**
+     * Asks for a one-based page number and opens that page. A number out of range is reported on
+     * the field and the dialog stays open.
+     */
+    private fun showGoToPageDialog() {
+        updatePageCount()
+        // With a single page or none there is nowhere to go.
+        if (pageCount < 2) return
+
+        val txtPage = EditText(this)
+        txtPage.inputType = InputType.TYPE_CLASS_NUMBER
+        txtPage.imeOptions = EditorInfo.IME_ACTION_DONE
+        txtPage.setText((pageIndex + 1).toString())
+        // Selected, so typing replaces the current number.
+        txtPage.selectAll()
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Ir a la página")
+            .setMessage("Escribe un número del 1 al $pageCount")
+            .setView(txtPage)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.show()
+
+        // Set after show, because a listener given to the builder would always close the dialog,
+        // even when the number is not valid.
+        val btnAccept = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        btnAccept.setOnClickListener(object: View.OnClickListener {
+            override fun onClick(view: View) {
+                // Null for an empty field or a number too large for an Int.
+                val page = txtPage.text.toString().toIntOrNull()
+                if (page == null || page < 1 || page > pageCount) {
+                    txtPage.error = "La página debe estar entre 1 y $pageCount"
+                    return
+                }
+                dialog.dismiss()
+                goToPage(page - 1)
+            }
+        })
+
+        txtPage.setOnEditorActionListener(object: TextView.OnEditorActionListener {
+            override fun onEditorAction(view: TextView?, i: Int, event: KeyEvent?): Boolean {
+                // The Done key goes through the same check as the accept button.
+                if (i == EditorInfo.IME_ACTION_DONE)
+                    btnAccept.performClick()
+                return false
+            }
+        })
     }
 
     private fun fillScriptureIds() {
@@ -274,14 +376,8 @@
             // search.
             scripturesIds = BibleScriptureDB.getScriptureIdsForSearch(this@BibleSearchActivity, txtSearch?.text.toString())
             uiThread {
-				// Page size is read again here, so pageCount matches the slicing done in
-				// fillScripture.
-				pageSize = BibleScriptureSearchOptions.getPageSize(this@BibleSearchActivity)
 				refreshActionBar(scripturesIds!!.size)
-                // Ceiling division: 25 ids with pageSize 10 give 25 / 10 = 2 and a remainder of 5,
-                // so pageCount becomes 3. With 0 ids it stays 0.
-                pageCount = scripturesIds!!.size / pageSize
-                if (scripturesIds!!.size % pageSize > 0) pageCount++
+                updatePageCount()
                 fillScripture()
                 // Closed only after the first page is loaded and shown.
                 ProgressDialog.close()
